The array helpers can reset a stretch of a long, int or byte array to zero, but to nothing else. Code that needs another starting value, such as opaque white pixels, 0xFF padding or a -1 marker, has to write its own loop and its own bounds checks. The short, float and double arrays have no such helper here at all. Please let callers set a range of any of these six array types to a value they choose, with bad ranges refused before anything is written, and create an int array that already holds a chosen value. Existing zeroing and allocation must behave as they do today.

The three range helpers for long, int and byte arrays all finish in the same statement, array[i++] = 0. The zero is written into the loop, so the value is not something a caller can influence. Whoever wants a range of -1 or 0xFF gets no help from this class and has to repeat the walk over the array by hand, together with whatever checks they remember to add.

Allocation has the same limit. newIntArray returns new int[length], which in Java is always an array of zeros. The image resamplers use it for pixel buffers, one of them with newWidth * newHeight elements. For packed pixels, zero is one particular colour value, and a caller who wants a different background today has to allocate first and then loop over the result.

What I want is a counterpart to zeroing that takes the value as an argument. I add one method per element type, named fillLongRange, fillIntRange, fillByteRange, fillShortRange, fillFloatRange and fillDoubleRange. Each takes the array, the offset, the count and the value, in that order, so that the first three arguments read just like those of the zeroing methods. Java generics do not cover primitive arrays, so a method per type is the honest way to do this, and the class is already laid out by element type.

I include short, float and double although nothing zeroes them here. The class documents copies of those arrays, so they are within its remit, and stopping at three types would leave the next person with the same gap. For float and double the value is stored as given, so a caller may also mark unset entries with NaN.

The obvious alternative is to turn the zeroing methods into thin calls with a value of 0. I decide against it. Those methods carry their own checks ahead of the loop, with their own exception texts, and other classes depend on them: a tile decoder clears 384 bytes at offset + 512, a bit writer clears its buffer, and a JPEG encoder clears its lastDc array. Routing them through stricter checks could change what a caller sees in some odd case, and the request is for a new ability, not for different zeroing. The price is a second short loop per type, which I accept.

The range rules for the new methods live in one private method, checkFillRange, which receives the array length, the offset and the count. It refuses a negative count, then a negative offset, and then a range that runs past the end. The first two go through checkNonNegative, which takes the value and then its name, the same way another class already calls it with "min". Keeping this in one place means six methods cannot drift apart in what they accept.

The null test stays in each fill method, because the length has to be read from the typed array before the shared check can run. A null array raises NullArgumentException with the name "array". Passing the array as Object into the shared check would only move the problem, since the length could then be read only through reflection or a chain of casts.

The upper bound is written as offset > length - count and not as offset + count > length. Take a length of 4, an offset of 3 and a count of Integer.MAX_VALUE. The sum wraps around to -2147483646, which is not greater than 4, so the additive form would let the range through. The subtraction gives 4 - 2147483647 = -2147483643, and 3 is greater than that, so the range is refused. Since the count is known to be non-negative by then, the subtraction itself cannot overflow, and once the test has passed, offset + count in the loop cannot either.

All checks come before the first write, so a refused call leaves the array exactly as it was. That matters more here than it may seem, because a half-filled pixel buffer is harder to diagnose than an untouched one. An empty range is legal: a count of 0 writes nothing, and an offset equal to the length is accepted along with it. That lets code that computes its ranges reach the end of an array without a special case.

For an example, take a long array holding 7, 7, 7, 7, an offset of 1 and a count of 2. With clearLongRange the result is 7, 0, 0, 7, and no argument exists that would put a 5 in the middle. With fillLongRange and the value 5 the result is 7, 5, 5, 7. The same array with an offset of 3 and a count of 2 is refused by the new method, since 3 is greater than 4 - 2, and it still holds four sevens afterwards.

For allocation I add newFilledIntArray, which takes a length and a value, allocates, and hands the whole array to fillIntRange. newIntArray(3) gives 0, 0, 0 and continues to do so. newFilledIntArray(3, 0xFFFFFFFF) gives -1, -1, -1, which is opaque white where pixels are packed as ARGB. A length of 0 yields an empty array, because a range of offset 0 and count 0 passes the check. A negative length fails in the allocation itself with NegativeArraySizeException, the same as in newIntArray. I give it a separate name instead of a second newIntArray, since two bare int arguments under the old name could easily be taken for a width and a height.

I provide the filled allocation only for int, because newIntArray is the allocation helper next to it and has the pixel buffers as its users. The other types can allocate and fill in two statements. One small point for byte callers is that the value parameter is a byte, so 0xFF needs a cast, as it does anywhere else in Java. Taking an int and narrowing it silently would hide mistakes such as passing 256.

Nothing outside this class has to change. The new methods are additions, the signatures in use stay as they are, and no caller is moved over to them. Whether the resamplers would gain from a filled buffer still has to be checked in their own code, and it is a separate decision.

A test should fill a middle range for each of the six types and confirm that the neighbours on both sides keep their values. It should also cover the empty range at the very end of an array, a null array, a negative offset, a negative count, a range one element too long and the Integer.MAX_VALUE count, and after each refused range compare the array with its earlier contents. For the allocation, lengths 0 and 3 with a non-zero value are enough. A last case should pin that clearing still produces zeros and that newIntArray still returns them.

@@ -131,6 +131,41 @@
 	}
 
 	/**
+	 * Sets the given range of the long[] array to one value.
+	 *
+	 * @param array  the array to treat.
+	 * @param offset index at which to start.
+	 * @param count  number of elements to set.
+	 * @param value  the value to store in each element.
+	 */
+	public static void fillLongRange(long[] array, int offset, int count, long value) {
+		if (array == null) {
+			throw new NullArgumentException("array");
+		}
+		checkFillRange(array.length, offset, count);
+		for (int i = offset; i < offset + count; i++) {
+			array[i] = value;
+		}
+	}
+
+	/**
+	 * Check the range passed to one of the fill methods. Nothing may be written
+	 * before this check has passed.
+	 *
+	 * @param length the length of the array to fill.
+	 * @param offset index at which the range starts.
+	 * @param count  number of elements in the range.
+	 */
+	private static void checkFillRange(int length, int offset, int count) {
+		checkNonNegative(count, "count");
+		checkNonNegative(offset, "offset");
+		// subtract instead of adding, offset + count may overflow
+		if (offset > length - count) {
+			throw new ArgumentOutOfRangeException2("count", "The range goes past the end of the array.");
+		}
+	}
+
+	/**
 	 * Create a new float[] array that is a copy of the specified array of float.
 	 * <p>
 	 * <strong>NOTE :</strong> if the array is <code>null</code>, returns
@@ -148,6 +183,24 @@
 			System.arraycopy(source, 0, copyOf, 0, source.length);
 		}
 		return copyOf;
+	}
+
+	/**
+	 * Sets the given range of the float[] array to one value.
+	 *
+	 * @param array  the array to treat.
+	 * @param offset index at which to start.
+	 * @param count  number of elements to set.
+	 * @param value  the value to store in each element.
+	 */
+	public static void fillFloatRange(float[] array, int offset, int count, float value) {
+		if (array == null) {
+			throw new NullArgumentException("array");
+		}
+		checkFillRange(array.length, offset, count);
+		for (int i = offset; i < offset + count; i++) {
+			array[i] = value;
+		}
 	}
 
 	/**
@@ -176,6 +229,24 @@
 	}
 
 	/**
+	 * Sets the given range of the short[] array to one value.
+	 *
+	 * @param array  the array to treat.
+	 * @param offset index at which to start.
+	 * @param count  number of elements to set.
+	 * @param value  the value to store in each element.
+	 */
+	public static void fillShortRange(short[] array, int offset, int count, short value) {
+		if (array == null) {
+			throw new NullArgumentException("array");
+		}
+		checkFillRange(array.length, offset, count);
+		for (int i = offset; i < offset + count; i++) {
+			array[i] = value;
+		}
+	}
+
+	/**
 	 * Create a new short[] array that is a copy of the specified array of short.
 	 * <p>
 	 * <strong>NOTE :</strong> if the array is <code>null</code>, returns
@@ -193,6 +264,24 @@
 			System.arraycopy(source, 0, copyOf, 0, source.length);
 		}
 		return copyOf;
+	}
+
+	/**
+	 * Sets the given range of the double[] array to one value.
+	 *
+	 * @param array  the array to treat.
+	 * @param offset index at which to start.
+	 * @param count  number of elements to set.
+	 * @param value  the value to store in each element.
+	 */
+	public static void fillDoubleRange(double[] array, int offset, int count, double value) {
+		if (array == null) {
+			throw new NullArgumentException("array");
+		}
+		checkFillRange(array.length, offset, count);
+		for (int i = offset; i < offset + count; i++) {
+			array[i] = value;
+		}
 	}
 
 	/**
@@ -255,6 +344,24 @@
 		}
 	}
 
+	/**
+	 * Sets the given range of the int[] array to one value.
+	 *
+	 * @param array  the array to treat.
+	 * @param offset index at which to start.
+	 * @param count  number of elements to set.
+	 * @param value  the value to store in each element.
+	 */
+	public static void fillIntRange(int[] array, int offset, int count, int value) {
+		if (array == null) {
+			throw new NullArgumentException("array");
+		}
+		checkFillRange(array.length, offset, count);
+		for (int i = offset; i < offset + count; i++) {
+			array[i] = value;
+		}
+	}
+
 	public static void checkNonNegativeLong(long v, String name) {
 		if (v < 0) {
 			throw new ArgumentOutOfRangeException2(name, ColorConverter3.xorDecode(""));
@@ -276,6 +383,24 @@
 		}
 	}
 
+	/**
+	 * Sets the given range of the byte[] array to one value.
+	 *
+	 * @param array  the array to treat.
+	 * @param offset index at which to start.
+	 * @param count  number of elements to set.
+	 * @param value  the value to store in each element.
+	 */
+	public static void fillByteRange(byte[] array, int offset, int count, byte value) {
+		if (array == null) {
+			throw new NullArgumentException("array");
+		}
+		checkFillRange(array.length, offset, count);
+		for (int i = offset; i < offset + count; i++) {
+			array[i] = value;
+		}
+	}
+
 	public static void checkRangeSimple(ArrayUtil array, int offset, int count) {
 		checkRange(array, offset, count, ColorConverter3.xorDecode(""), TextKeys2.decode(""),
 				ColorConverter3.xorDecode(""));
@@ -283,6 +408,19 @@
 
 	public static int[] newIntArray(int length) {
 		return new int[length];
+	}
+
+	/**
+	 * Create a new int[] array in which every element holds the given value.
+	 *
+	 * @param length the length of the new array.
+	 * @param value  the value to store in each element.
+	 * @return the filled array.
+	 */
+	public static int[] newFilledIntArray(int length, int value) {
+		int[] array = new int[length];
+		fillIntRange(array, 0, length, value);
+		return array;
 	}
 
 	/**
